Every time a drawable switches animation, the animation manager looks up the core by gluing the file key, a delimiter and the animation name into a fresh string, then hashing and comparing that whole string. This happens on every animation change at runtime, not only while loading, so it produces garbage and repeated hashing on a path that runs constantly. Lookups should resolve a core by file key and animation name directly, without building a combined key. Results must stay the same for real names. The one difference is in odd cases: a null animation name, or names containing the delimiter, no longer match an unrelated animation.

Right now the manager keeps every loaded animation core in one flat `HashMap<String, AnimationCore>`. The key is the file key, then the private `DELIMITER` string, then the animation name. Both loaders store under that concatenation. `getAnimationCore` and `createAnimationInstance` rebuild the same concatenation on every call before they can ask the map anything.

The lookup side is the part that matters at runtime. Loading happens once per resource. `createAnimationInstance`, on the other hand, is what a drawable instance calls whenever it starts an animation, passing its core's name and the requested animation name. During play that can happen many times per frame across many sprites.

Each of those calls allocates a new string of roughly file key length plus five plus name length, along with the builder behind the `+`. A new string has no cached hash, so `HashMap.get` has to hash every character of it. On a hit, `equals` then walks the stored key character by character, because the two strings are never the same object. All of that work exists only because the key is a composite that nobody keeps around.

Take `createAnimationInstance("hero", "walk")`. Today it builds "hero_!&!_walk", which is thirteen characters. It hashes all thirteen, finds the bucket, and compares thirteen characters against the stored key. With a two-level map, the manager first looks up "hero" in the outer table, then "walk" in the inner one. The name strings passed in are probably the same objects on every call, since the core's name is most likely a stored field. That means their hashes are already cached, and the equality check usually short-circuits on reference identity. No allocation happens at all.

So I want `_animationCoreMap` to become a map from file key to a map from animation name to core. The delimiter then has no job left. It is private, so I can drop it along with its comment, and I will rewrite the field comment to say that names are separated per file key. The field name itself stays, so `destroy()` keeps compiling. Its `clear()` call still empties everything, because dropping the outer table drops the inner ones with it.

The code also suggests another option: keep the flat map and cache the concatenated keys somewhere. That would just move the allocation into a second map keyed by pairs, which needs its own composite key, so nothing is gained. A dedicated pair-key class with `equals` and `hashCode` would still allocate one object per lookup. Nesting two `HashMap`s needs nothing new, uses types the file already imports, and matches how the data is actually organised. There is one bundle of animations per file key, and `_animations` already keeps its name lists per file key in the same way.

On the loading side, both branches currently do `_animationCoreMap.put(mapName + DELIMITER + name, core)` followed by `_animations.get(mapName).add(name)` for every animation, so each iteration performs an extra hash lookup on the file key. At the point where the name list is created once per file key, I will look up or create both the name list and the inner core table. I will keep them in locals `animationNames` and `cores`, and the loops will use those locals. The existing comment says the list is created once and later loads append to it. I will extend it to cover the core table, because the same rule applies: loading again under the same key reuses both.

The replacement rule stays the same. A later load under the same file key and animation name does `cores.put(animName, ...)` on the same inner table, so it still replaces the earlier core. The comment there stays true. The name list still gains a duplicate entry in that case, exactly as it does today, because I am not touching that behaviour.

One ordering detail needs attention. The inner table is now created before the branch that parses the file. If the JSON is invalid, the method returns false and leaves behind an empty inner table next to the empty name list it already leaves. If the binary magic numbers disagree, the `IllegalArgumentException` does the same. Neither case is observable. `getAnimationCore` on that key still returns null because the inner table has no entries, and `getAnimationListInCore` returns the same empty list it returned before.

For the lookups, `getAnimationCore` fetches the inner table, returns null if the file key is unknown, and otherwise returns the inner `get`. `createAnimationInstance` just calls `getAnimationCore` and keeps its existing null check and its "new instance sharing the same core" behaviour. That way the two public lookups cannot drift apart. Callers that rely on `getAnimationCore("knight", "idle")` being non-null after loading, or on `getAnimationCore("player", "move")` after a resource load, get the same object as before.

Two edge cases behave differently, and I am naming them on purpose. First, concatenation could collide. File key "a_!&!_b" with animation "c" produced the same string as file key "a" with animation "b_!&!_c". With nested tables those stay separate. Second, a null animation name used to become the literal text "null" inside the key. So `createAnimationInstance("hero", null)` would return an instance of an animation genuinely named "null" if "hero" had one. Now the inner `get(null)` finds nothing, because loaders only store non-null names: JSON keys are never null, and `new String(b)` never is either. The result is null. A null file key still works as a key, since `HashMap` accepts null keys, so that case is no worse than before.

`getAnimationListInCore`, the `TProps` property map, the binary header parsing and the sprite-core property copy are all unaffected. Nothing stored on disk changes, because the key format only ever existed in memory.

A test should load a file under one key and check several things. `getAnimationCore` for a known name should return the very same object that backs the instance from `createAnimationInstance`. An unknown animation name should return null under a known file key. An unknown file key should return null. The same file loaded under two different keys, such as "hero" and "knight", should yield distinct cores for the same animation name. Reloading under the same key should replace the core. A broken JSON file should still return false and leave lookups under that key returning null.

@@ -29,15 +29,13 @@
 	 */
 	private static AnimationManager _instance = null;
 
-	/**
-	 * Animations are stored under file key plus this delimiter plus animation name, so equal names
-	 * from different files don't collide.
-	 */
-	private final static String DELIMITER = "_!&!_";
-
 	private final Log log = Log.getLogger(this.getClass());
 
-	private final HashMap<String, AnimationCore> _animationCoreMap = new HashMap<>();
+	/**
+	 * Animation cores per file key, then per animation name, so equal names from different files
+	 * don't collide and a lookup never has to build a combined key string.
+	 */
+	private final HashMap<String, HashMap<String, AnimationCore>> _animationCoreMap = new HashMap<>();
 	private final HashMap<String, TProps> _propertyMap = new HashMap<>();
 	/**
 	 * Animation names loaded per file key, in load order.
@@ -114,10 +112,17 @@
 
 		dis.reset();
 		
-		// The name list is created once per file key; loading again under the same key appends to
-		// it.
-		if(!_animations.containsKey(mapName)) {
-			_animations.put(mapName, new ArrayList<String>());
+		// The name list and the core table are created once per file key; loading again under the
+		// same key appends to them.
+		ArrayList<String> animationNames = _animations.get(mapName);
+		if(animationNames == null) {
+			animationNames = new ArrayList<String>();
+			_animations.put(mapName, animationNames);
+		}
+		HashMap<String, AnimationCore> cores = _animationCoreMap.get(mapName);
+		if(cores == null) {
+			cores = new HashMap<>();
+			_animationCoreMap.put(mapName, cores);
 		}
 		
 		if(newVersion) {
@@ -198,8 +203,8 @@
 					animation.parse();
 					// A later load with the same file key and animation name replaces the earlier
 					// core.
-					_animationCoreMap.put(mapName + DELIMITER + animName, animation);
-					_animations.get(mapName).add(animName);
+					cores.put(animName, animation);
+					animationNames.add(animName);
 				}
 			}
 		} else {
@@ -263,8 +268,8 @@
 					animationCore.addFrame(frame);
 				}
 				animationCore.parse();
-				_animationCoreMap.put(mapName + DELIMITER + animationName, animationCore);
-				_animations.get(mapName).add(animationName);
+				cores.put(animationName, animationCore);
+				animationNames.add(animationName);
 			}
 		}		
 		dis.close();
@@ -291,7 +296,11 @@
 	 * @return
 	 */
 	public AnimationCore getAnimationCore(String mapName, String animationName) {
-		return _animationCoreMap.get(mapName + DELIMITER + animationName);
+		HashMap<String, AnimationCore> cores = _animationCoreMap.get(mapName);
+		if(cores == null) {
+			return null;
+		}
+		return cores.get(animationName);
 	}
 
 	/**
@@ -304,7 +313,7 @@
 	 */
 	public AnimationInstance createAnimationInstance(String mapName, String animationName) {
 		// Unknown names give null. Each call gives a new instance sharing the same core.
-		AnimationCore core = _animationCoreMap.get(mapName + DELIMITER + animationName);
+		AnimationCore core = getAnimationCore(mapName, animationName);
 		if(core != null) {
 			return new AnimationInstance(core);
 		}
